ModuleDetailsDialog reacts badly when something fails to load. Any failed request closes the whole dialog without a word, even a missing image or icon, and an HTTP error closes it even after the page is already on screen. When the page itself cannot be opened, the user gets no explanation and no second chance.

Failures of resources inside a page should no longer close the dialog. When the page itself fails, at first load or on later navigation, the user should see a short message and be able to retry or close. A failed form submission should only offer closing.

The trouble sits in the two error callbacks of the WebViewClient that loadModule installs. Neither of them looks at which request failed. onReceivedError dismisses the progress dialog and calls onBackPressed() whenever the progress is still showing, and onReceivedHttpError calls onBackPressed() unconditionally. The WebView reports failures of images, scripts, icons and frames through the same two methods as failures of the page itself, so a minor resource has the same power to close the dialog as a dead server.

The second weakness is the silence. When the page really cannot be opened, the dialog just disappears. The user cannot tell a lost connection from a server problem or a mistaken tap, and the only way to try again is to find the entry point once more. There is also an inconsistency: a network error on a link followed after the first page has finished does nothing in this callback, because the progress is no longer showing, while an HTTP error at the same moment closes everything.

The request parameter already carries what I need to separate these cases. WebResourceRequest has isForMainFrame, which is true only for the document being opened in the WebView. If both callbacks act only when that property is true, sub-resource failures fall through to the superclass call and nothing else happens. The page then finishes as usual, and onPageFinished hides the progress.

For a main-frame failure I want a prompt with a message, a Retry button and a Close button. I considered a Toast followed by closing, which would be smaller, but it leaves the user without a second attempt. An error view inside the layout would look more integrated, but it means changing the layout behind WebViewBinding, and the platform AlertDialog gives the same choice without touching anything else. Both callbacks can share one method, showLoadFailure, and differ only in the message: one text suggests checking the connection, the other says that the server could not open the page.

Retry should load the address that failed, not the one the dialog started with. If the user follows a link and that second page fails, going back to the start would be confusing. The failed address is in request.url, so I pass it to loadUrl. Calling reload() instead would depend on what the WebView currently holds as its page, and naming the address directly avoids that question. Before loading, retryLoad calls showProgress(activity) again, just as onCreate does, so a second attempt looks like the first one.

Form submissions need care. loadUrl issues a GET, so retrying a failed POST that way would send a different request from the one that failed, without its body. I therefore add the Retry button only when request.method is GET. For any other method the prompt has the message and Close, which is honest about what the dialog can do.

The WebView also draws its own error page, or the error body sent by the server, behind the prompt. I hide the WebView when the main frame fails. This needs a flag, because the WebView normally calls onPageFinished after a failed load as well, and that call must not reveal the error page. With pageFailed set, onPageFinished still hides the progress but leaves the view invisible. retryLoad clears the flag, so the view comes back only when the new load finishes. loadModule clears it too, since it is public and may be called again on the same instance.

Timing is the next concern. A callback can arrive after the dialog has been closed or while the activity is finishing, and showing an AlertDialog on a dead activity window throws an exception. Calling onBackPressed() at that point is comparatively harmless, so the present code has less to fear here than mine does. showLoadFailure therefore hides the progress first and then returns if this dialog is not showing, if the activity is finishing, or if a prompt is already on screen. The last check keeps two reports about one page from stacking two prompts.

Closing has to work in the other direction as well. If some code dismisses ModuleDetailsDialog while the prompt is open, the prompt would stay behind with buttons that act on a closed dialog. Dialog calls onStop when it is dismissed, so I dismiss the prompt there. That also covers the Close button, which goes through onBackPressed(); dismissing an AlertDialog twice is safe. Pressing back on the prompt triggers its cancel listener, which closes the dialog in the same way, and I switch off cancelling by an outside touch so that a stray tap does not throw the page away.

Take a page that loads correctly but whose icon request gets status 404. Under the present lines, onReceivedHttpError runs for the icon and calls onBackPressed(), so the dialog closes although the page is fine, and it does so even if onPageFinished has already run. Under the new lines, request.isForMainFrame is false for the icon, showLoadFailure is not called, and the page stays open.

Now take a device that is offline when the dialog opens. Today onReceivedError finds the progress showing, dismisses it and closes the dialog without a message. With the new lines the main-frame GET fails, pageFailed becomes true, the WebView turns invisible, the progress goes away and the connection message appears with Retry and Close. If the connection returns and the user taps Retry, pageFailed becomes false, the progress shows again, and onPageFinished makes the WebView visible. If the second attempt also fails, the same prompt comes back.

Nothing changes for the code that opens the dialog. JlgPaymentDetailsFragment constructs it with an empty moduleUrl, the message as moduleTitle and false for loadModuleUrl, and that constructor call stays valid, as does MODE_NONE for ViewClickHandler. What such a screen will notice is that the dialog now stays open after a page failure until the user decides. Code that treats the closing of the dialog as an immediate sign of failure would probably be surprised by this, so it is worth checking for cancel or dismiss listeners.

The message texts and button labels go into private constants in the companion object. String resources would allow translation, and moving them later is easy, but that belongs with the resource files. The header comment has to change, because it says that the client closes the whole dialog on load errors. The comment on loadingDialogHolder also needs adjusting, since the !! on its dialog moves from the callbacks to hideProgress, which both the finished and the failed path use.

A test should drive the installed client directly. A request with isForMainFrame false must leave the dialog showing in both error callbacks, before and after onPageFinished. A main-frame GET must produce one prompt with Retry, even when the failure is reported twice, and the WebView must stay invisible through the following onPageFinished. A main-frame POST must produce a prompt without Retry. Finally, dismissing the dialog must also remove the prompt, and a failure reported after that must not open a new one.

@@ -2,13 +2,15 @@
  * Shows a web page inside a dialog with a progress overlay. onCreate inflates the binding, shows
  * the progress dialog and then calls loadModule, so binding and the progress dialog both exist
  * before any WebView callback runs. loadModule sets up the WebView and installs a client that
- * hides the progress once the page finishes. The same client closes the whole dialog on load
- * errors. It then picks the URL from the flags and title given at construction.
+ * hides the progress once the page finishes. When the page itself fails to load, the same client
+ * shows a prompt to retry or close; failures of resources inside the page are ignored. It then
+ * picks the URL from the flags and title given at construction.
  */
 package ui.module
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -33,10 +35,15 @@
 class ModuleDetailsDialog(var activity: Activity, var moduleUrl: String, var moduleTitle: String, var loadModuleUrl: Boolean) : Dialog(activity) {
     companion object {
         const val MODE_NONE = 0
-    }
-
-    /**
-     * Its dialog is dereferenced with !! in the WebView callbacks, so showProgress must run before
+
+        private const val NETWORK_FAILURE_MESSAGE = "The page could not be loaded. Please check your connection."
+        private const val SERVER_FAILURE_MESSAGE = "The server could not open this page."
+        private const val RETRY_LABEL = "Retry"
+        private const val CLOSE_LABEL = "Close"
+    }
+
+    /**
+     * Its dialog is dereferenced with !! in hideProgress, so showProgress must run before
      * loading starts.
      */
     var loadingDialogHolder = ProgressDialogHelper()
@@ -45,6 +52,17 @@
      * Stays null until onCreate inflates it; every use dereferences it with !!.
      */
     var binding: WebViewBinding? = null
+
+    /**
+     * True from a failure of the page itself until the next load starts. onPageFinished also runs
+     * after a failed load and must not reveal the WebView then.
+     */
+    private var pageFailed = false
+
+    /**
+     * The prompt shown after a failed load, or null if no load has failed yet.
+     */
+    private var failurePrompt: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     fun loadModule(forWeb: Boolean, moduleTitle: String?, moduleUrl: String) {
@@ -56,30 +74,30 @@
             binding!!.webView.settings.allowContentAccess = false
             binding!!.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
             binding!!.webView.isScrollbarFadingEnabled = false
+            pageFailed = false
 
             binding!!.webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {//when web page has finished loading
-                    if (loadingDialogHolder.dialog!!.isShowing) {
-                        loadingDialogHolder.dialog!!.dismiss()
+                    hideProgress()
+                    if (!pageFailed) {
+                        view.visibility = View.VISIBLE
                     }
                 }
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     super.onReceivedError(view, request, error);
-                    if (loadingDialogHolder.dialog!!.isShowing) {
-                        loadingDialogHolder.dialog!!.dismiss()
-                        // Closes the dialog only while the progress is still showing, that is,
-                        // before the page finished. Errors reported after that leave the dialog
-                        // open.
-                        onBackPressed()
+                    // Images, scripts and frames report here too; only the page itself counts.
+                    if (request != null && request.isForMainFrame) {
+                        showLoadFailure(request, NETWORK_FAILURE_MESSAGE)
                     }
                 }
 
                 override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                     super.onReceivedHttpError(view, request, errorResponse)
-                    // Any HTTP error status reported here closes the dialog, even after the page
-                    // has finished loading.
-                    onBackPressed()
+                    // A missing icon or image must not disturb a page that is otherwise fine.
+                    if (request != null && request.isForMainFrame) {
+                        showLoadFailure(request, SERVER_FAILURE_MESSAGE)
+                    }
                 }
             }
 
@@ -108,6 +126,50 @@
     }
 
 
+    private fun hideProgress() {
+        if (loadingDialogHolder.dialog!!.isShowing) {
+            loadingDialogHolder.dialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Replaces the progress with a prompt after the page itself failed to load. Leaving the prompt
+     * in any way other than Retry closes this dialog as well.
+     */
+    private fun showLoadFailure(request: WebResourceRequest, message: String) {
+        pageFailed = true
+        // Hides the error page that is drawn in place of the requested one.
+        binding!!.webView.visibility = View.INVISIBLE
+        hideProgress()
+
+        // A failure can arrive after this dialog was closed, and one prompt at a time is enough.
+        if (!isShowing || activity.isFinishing || failurePrompt?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(message)
+        builder.setNegativeButton(CLOSE_LABEL) { _, _ -> onBackPressed() }
+        builder.setOnCancelListener { onBackPressed() }
+        // loadUrl can only issue a GET, so a failed form submission gets no Retry.
+        if (request.method.equals("GET", ignoreCase = true)) {
+            val failedUrl = request.url.toString()
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> retryLoad(failedUrl) }
+        }
+
+        val prompt = builder.create()
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        failurePrompt = prompt
+    }
+
+    private fun retryLoad(failedUrl: String) {
+        pageFailed = false
+        loadingDialogHolder.showProgress(activity)
+        // The WebView stays hidden until onPageFinished reports the new load.
+        binding!!.webView.loadUrl(failedUrl)
+    }
+
     override fun onBackPressed() {
         if (loadingDialogHolder.dialog?.isShowing!!) {
             loadingDialogHolder.dialog?.dismiss()
@@ -115,6 +177,12 @@
         // The progress dialog is dismissed first so it is not left on screen after this dialog
         // closes.
         super.onBackPressed()
+    }
+
+    override fun onStop() {
+        // The prompt acts on this dialog, so it must not outlive it.
+        failurePrompt?.dismiss()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
